Each of the 22 mod items can be taken from a dying player only once per world. After that, its numbered flag in the shared map variables stays at 1 for good. This class offers no way to ask whether an item has already been taken. It also offers no way to make an item removable again, for a new round on a server or after an admin mistake. Other code should be able to check an item's state, reset a single item, or reset all 22, without knowing which numbered flag belongs to which item. Death handling must stay exactly as it is.

Today the death handler walks 22 independent blocks. Each block pairs one item from PowerfullModItems with one flag, Save1 to Save22, in PowerfullModVariables.MapVariables. A block runs when the dying entity is a Player holding the item and the flag equals exactly 0. When it runs, it clears every matching stack, sets the flag to 1 and calls syncData(world). The flags are never set back to 0. The comment on the first block says so outright, and the comment on the last block says only code outside the class could make SAND_POWER removable again. So the once-per-world rule is a one-way latch, and the only knowledge of which flag belongs to which item is spread across the 22 conditions.

That pairing is the real gap. A command, a game-round system or an admin tool that wanted to re-arm THUNDERBALL would have to know that THUNDERBALL means Save3. It would then have to repeat the write and the sync itself. The same goes for a simple question such as "has WATER_STAFF already been taken in this world?" The mapping belongs in this class, next to the code that uses it. Keeping it here means a future item gets its query and reset in the same place as its death block.

I plan three public static methods after the private execute, at the end of the class. The first answers whether the flag for a given Item is used. The second puts the flag for one given Item back to 0 and reports whether the item was one of the 22. The third puts all 22 flags back to 0. All of them take the LevelAccessor as their world, like the existing two-argument execute does. So a caller that already has the world of a player or a level can use them directly.

For the query, I keep the exact meaning execute uses. A block runs only when its flag is == 0, so any other value counts as used, not just 1. The query therefore returns flag != 0 rather than flag == 1. An Item that is not one of the 22 returns false, because execute never takes such an item and nothing about it is latched.

The per-item reset is a chain of identity comparisons against each PowerfullModItems entry's get(). The test is the same Item-level identity that the removal lambda uses (_stktoremove.m_41720_() == p.m_41720_()), so tags and stack counts play no part. When an entry matches, its SaveN is set to 0 and syncData(world) is called once. The method then returns true. When nothing matches, it returns false and touches neither the map variables nor the sync. A caller can tell a wrong item from a successful reset, and an unknown item causes no network traffic.

The reset-all method writes 0 into Save1 through Save22 and then calls syncData(world) once. Execute repeats the write-and-sync pair three times per block. That repetition has no effect beyond the first pair, because each pair writes the same value to the same field. One sync after all 22 writes carries the same final state, so I do not copy that pattern into the new code.

I also consider the table-driven shape the code seems to invite: an array of item and flag pairs, with execute rewritten as a loop over it. That would remove the repetition in execute too. But it means rewriting all 22 death blocks and changing the order and number of map-variable reads and sync calls during a death. The task says death behaviour must not change, and that risk is not worth taking for a feature that only needs reading and resetting. Explicit if-chains in the file's own style keep execute untouched, line for line. The new code stays easy to check against the 22 blocks, since it uses the same order and the same item–flag pairs.

The types of the SaveN fields are defined elsewhere. They are compared with == 0 and assigned 1, so they are numeric, probably double as is usual for map variables of this kind. Assigning 0 and comparing with != 0 therefore compiles and behaves the same whether they are int or double. The item entries are used as new ItemStack(PowerfullModItems.X.get()), so get() yields an Item. Comparing it with == against a parameter of type Item is sound, and it needs an import of net.minecraft.world.item.Item. No other imports are needed.

Several comments become false once flags can be reset, and I need to mend them. The file header says an item is taken only at the first such death in a world. That now holds only until its flag is reset, and the header should mention the new methods. The comment in the first block says nothing here sets the flags back to 0. That is no longer true of the class, though it stays true of execute. The comment on the SUPER_SPEED block says Save2 is written only inside that branch; it now needs to say "within execute". The CLAWS comment about one removal per world gains "until its flag is reset". The last block's remark that only code outside this class could make SAND_POWER removable again is now wrong and has to change.

Take an example with the present code. A world has Save3 at 1 because a player lost THUNDERBALL earlier. A second player dies holding THUNDERBALL. The Save3 == 0 test fails, the item stays, and nothing in this class can change that. With the new methods, a caller runs the per-item reset with that world and the THUNDERBALL item. The chain matches at the third entry, sets Save3 to 0, syncs and returns true. The query now returns false for THUNDERBALL. At the next death with THUNDERBALL the third block runs again: the stacks are cleared and Save3 goes back to 1, so the query returns true.

A second example shows the edges. A caller passes an item that is not one of the 22. The query returns false, and the per-item reset returns false without syncing. Reset-all on a world where only Save1 and Save22 are 1 leaves all 22 flags at 0 after one syncData call. The next player who dies holding INVISIBLE and SAND_POWER loses both, just as on a fresh world. Flags already at 0 are written again with 0, which is harmless.

Other edge cases are worth noting. The methods do not check whether the world is client-side. Execute does not check that either and simply uses the world it is given. Callers should pass a server world, as the death path does with the entity's own level. Any other value a flag might hold, such as 2 written by other code, is reported as used and is cleared by either reset, which matches how execute treats it. Nothing in the stored format changes. The same SaveN fields keep the same meaning and values 0 and 1, so saved worlds load unchanged.

A test should pin down that, after a death, the query returns true for exactly the items that were cleared. It should check that the per-item reset returns true and sets only the matching flag to 0, leaving the other 21 alone. It should check that an unknown item gives false from both methods and leaves every flag as it was. It should check that reset-all lets the next death take every held item again. And it should check the item–flag pairing for all 22 entries against the death blocks, so that a mix-up such as HUMMER with Save16 instead of Save15 fails loudly.

@@ -4,8 +4,9 @@
  * inventory holds the item, and that a matching numbered flag in the world's shared map variables
  * is still 0. When both hold, the block clears every matching stack from the player's inventory
  * and crafting grid, sets the flag to 1 and calls syncData. The item is therefore taken only at
- * the first such death in that world. The blocks do not depend on each other, so one death can
- * clear several items.
+ * the first such death in that world, unless its flag is put back to 0 afterwards. The blocks do
+ * not depend on each other, so one death can clear several items. The methods after execute let
+ * other code ask whether an item's flag is used, and reset one flag or all 22 of them.
  */
 package net.mcreator.powerfull.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.powerfull.network.PowerfullModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -75,9 +77,9 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1000, _player.f_36095_.m_39730_());
 			}
 			// Setting the flag to 1 makes the condition above false at every later death in this
-			// world, for any player, because the flags live in the shared map variables and
-			// nothing here sets them back to 0. Each assignment is paired with a syncData(world)
-			// call on the same map variables.
+			// world, for any player, because the flags live in the shared map variables. Nothing
+			// in execute sets them back to 0; only the reset methods at the end of this class do.
+			// Each assignment is paired with a syncData(world) call on the same map variables.
 			PowerfullModVariables.MapVariables.get(world).Save1 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			PowerfullModVariables.MapVariables.get(world).Save1 = 1;
@@ -93,8 +95,8 @@
 				ItemStack _stktoremove = new ItemStack(PowerfullModItems.SUPER_SPEED.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1000, _player.f_36095_.m_39730_());
 			}
-			// Save2 is written only inside this branch, so a death without SUPER_SPEED leaves it
-			// unchanged.
+			// Within execute, Save2 is written only inside this branch, so a death without
+			// SUPER_SPEED leaves it unchanged.
 			PowerfullModVariables.MapVariables.get(world).Save2 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			PowerfullModVariables.MapVariables.get(world).Save2 = 1;
@@ -164,7 +166,8 @@
 			PowerfullModVariables.MapVariables.get(world).Save6 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 		}
-		// CLAWS pairs with Save7, following the same rule of one removal per world.
+		// CLAWS pairs with Save7, following the same rule of one removal per world until its
+		// flag is reset.
 		if (((entity instanceof Player _plrHas7 ? _plrHas7.m_150109_().m_36063_(new ItemStack(PowerfullModItems.CLAWS.get())) : false)
 				&& (PowerfullModVariables.MapVariables.get(world).Save7 == 0))) {
 			if (entity instanceof Player _player) {
@@ -387,8 +390,8 @@
 				ItemStack _stktoremove = new ItemStack(PowerfullModItems.SAND_POWER.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1000, _player.f_36095_.m_39730_());
 			}
-			// Once Save22 is 1, every later death in this world skips this block. Only code
-			// outside this class could make SAND_POWER removable again.
+			// Once Save22 is 1, every later death in this world skips this block, until resetItem
+			// or resetAll puts it back to 0 and makes SAND_POWER removable again.
 			PowerfullModVariables.MapVariables.get(world).Save22 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			PowerfullModVariables.MapVariables.get(world).Save22 = 1;
@@ -396,5 +399,123 @@
 			PowerfullModVariables.MapVariables.get(world).Save22 = 1;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 		}
+	}
+
+	/**
+	 * Reports whether the flag paired with the given item is already used in this world. Any value
+	 * other than 0 counts as used, matching the test in execute. An item outside the 22 pairs
+	 * yields false, since execute never takes it.
+	 */
+	public static boolean isTaken(LevelAccessor world, Item item) {
+		if (item == PowerfullModItems.INVISIBLE.get()) return PowerfullModVariables.MapVariables.get(world).Save1 != 0;
+		if (item == PowerfullModItems.SUPER_SPEED.get()) return PowerfullModVariables.MapVariables.get(world).Save2 != 0;
+		if (item == PowerfullModItems.THUNDERBALL.get()) return PowerfullModVariables.MapVariables.get(world).Save3 != 0;
+		if (item == PowerfullModItems.BLINDNESS.get()) return PowerfullModVariables.MapVariables.get(world).Save4 != 0;
+		if (item == PowerfullModItems.THE_ROCK.get()) return PowerfullModVariables.MapVariables.get(world).Save5 != 0;
+		if (item == PowerfullModItems.WATER_STAFF.get()) return PowerfullModVariables.MapVariables.get(world).Save6 != 0;
+		if (item == PowerfullModItems.CLAWS.get()) return PowerfullModVariables.MapVariables.get(world).Save7 != 0;
+		if (item == PowerfullModItems.MINI_GROOT.get()) return PowerfullModVariables.MapVariables.get(world).Save8 != 0;
+		if (item == PowerfullModItems.POWER_OF_WIND.get()) return PowerfullModVariables.MapVariables.get(world).Save9 != 0;
+		if (item == PowerfullModItems.TIME_STONE.get()) return PowerfullModVariables.MapVariables.get(world).Save10 != 0;
+		if (item == PowerfullModItems.HUNTER_SENSE.get()) return PowerfullModVariables.MapVariables.get(world).Save11 != 0;
+		if (item == PowerfullModItems.RAPTOR_SCALES.get()) return PowerfullModVariables.MapVariables.get(world).Save12 != 0;
+		if (item == PowerfullModItems.FALCON_VISION.get()) return PowerfullModVariables.MapVariables.get(world).Save13 != 0;
+		if (item == PowerfullModItems.SHLEPA.get()) return PowerfullModVariables.MapVariables.get(world).Save14 != 0;
+		if (item == PowerfullModItems.HUMMER.get()) return PowerfullModVariables.MapVariables.get(world).Save15 != 0;
+		if (item == PowerfullModItems.GOLDEN_FEATHER.get()) return PowerfullModVariables.MapVariables.get(world).Save16 != 0;
+		if (item == PowerfullModItems.WORLD_TELEPORT.get()) return PowerfullModVariables.MapVariables.get(world).Save17 != 0;
+		if (item == PowerfullModItems.ANGEL_TEAR.get()) return PowerfullModVariables.MapVariables.get(world).Save18 != 0;
+		if (item == PowerfullModItems.FIRE_BREATHING.get()) return PowerfullModVariables.MapVariables.get(world).Save19 != 0;
+		if (item == PowerfullModItems.FREEZING_POWER.get()) return PowerfullModVariables.MapVariables.get(world).Save20 != 0;
+		if (item == PowerfullModItems.SPIDER_POWER.get()) return PowerfullModVariables.MapVariables.get(world).Save21 != 0;
+		if (item == PowerfullModItems.SAND_POWER.get()) return PowerfullModVariables.MapVariables.get(world).Save22 != 0;
+		return false;
+	}
+
+	/**
+	 * Puts the flag paired with the given item back to 0, so the next death of a player holding it
+	 * takes it again, and syncs once. Returns false, without writing or syncing anything, when the
+	 * item is not one of the 22 pairs.
+	 */
+	public static boolean resetItem(LevelAccessor world, Item item) {
+		if (item == PowerfullModItems.INVISIBLE.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save1 = 0;
+		} else if (item == PowerfullModItems.SUPER_SPEED.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save2 = 0;
+		} else if (item == PowerfullModItems.THUNDERBALL.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save3 = 0;
+		} else if (item == PowerfullModItems.BLINDNESS.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save4 = 0;
+		} else if (item == PowerfullModItems.THE_ROCK.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save5 = 0;
+		} else if (item == PowerfullModItems.WATER_STAFF.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save6 = 0;
+		} else if (item == PowerfullModItems.CLAWS.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save7 = 0;
+		} else if (item == PowerfullModItems.MINI_GROOT.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save8 = 0;
+		} else if (item == PowerfullModItems.POWER_OF_WIND.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save9 = 0;
+		} else if (item == PowerfullModItems.TIME_STONE.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save10 = 0;
+		} else if (item == PowerfullModItems.HUNTER_SENSE.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save11 = 0;
+		} else if (item == PowerfullModItems.RAPTOR_SCALES.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save12 = 0;
+		} else if (item == PowerfullModItems.FALCON_VISION.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save13 = 0;
+		} else if (item == PowerfullModItems.SHLEPA.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save14 = 0;
+		} else if (item == PowerfullModItems.HUMMER.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save15 = 0;
+		} else if (item == PowerfullModItems.GOLDEN_FEATHER.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save16 = 0;
+		} else if (item == PowerfullModItems.WORLD_TELEPORT.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save17 = 0;
+		} else if (item == PowerfullModItems.ANGEL_TEAR.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save18 = 0;
+		} else if (item == PowerfullModItems.FIRE_BREATHING.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save19 = 0;
+		} else if (item == PowerfullModItems.FREEZING_POWER.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save20 = 0;
+		} else if (item == PowerfullModItems.SPIDER_POWER.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save21 = 0;
+		} else if (item == PowerfullModItems.SAND_POWER.get()) {
+			PowerfullModVariables.MapVariables.get(world).Save22 = 0;
+		} else {
+			return false;
+		}
+		PowerfullModVariables.MapVariables.get(world).syncData(world);
+		return true;
+	}
+
+	/**
+	 * Puts all 22 flags back to 0 and syncs once, so every item can be taken again as on a fresh
+	 * world.
+	 */
+	public static void resetAll(LevelAccessor world) {
+		PowerfullModVariables.MapVariables.get(world).Save1 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save2 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save3 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save4 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save5 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save6 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save7 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save8 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save9 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save10 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save11 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save12 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save13 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save14 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save15 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save16 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save17 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save18 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save19 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save20 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save21 = 0;
+		PowerfullModVariables.MapVariables.get(world).Save22 = 0;
+		PowerfullModVariables.MapVariables.get(world).syncData(world);
 	}
 }
